When LiveAdapter binds a row, it decides which status or action view to show by hiding all four views and then turning one back on in nested branches. The start time is shown or hidden by its own copy of the same visibility toggling. The rule that at most one of the four views shows is therefore only implied, and it is easy to break when a status is added. Please simplify this so that the choice of view reads as one decision and the show/hide logic exists once. What each row displays must stay exactly the same.

The last part of onBind deals almost entirely with visibility. It assigns GONE or VISIBLE to timeTv in an if/else, sets opReserveTv, opCancelReserveTv, opWatchTv and endStatusTv to GONE, and then sets at most one of those four to VISIBLE inside a when on data.status. That makes ten separate visibility assignments, and every one of them expresses the same idea: this view is shown if some condition holds, and otherwise it takes no space.

The awkward part is the status block. The real rule is that a status selects one view or none, but the code states it as a reset followed by a correction. Someone who adds a status with its own view has to remember both halves. If they forget the reset, a reused binding can keep that view from an earlier item, and nothing in the when branch hints at the omission.

I prefer to let the when produce a value. Each branch yields the view to show, "not_start" picks between opCancelReserveTv and opReserveTv on data.isNoticeOn, and an else branch yields null. One pass over the four views then shows the one that is the selected view and hides the rest. I declare the result as View? because the branches only need to agree on being views, and because null is the natural value for a status that selects nothing. The comparison uses ===, since the question is whether this is the same view object.

The toggle itself becomes a small private extension on View that takes a Boolean and assigns View.VISIBLE or View.GONE. AndroidX has a similar isVisible property, but using it would rest on a dependency that I would first have to check, and one line of code does not justify that. The extension needs the View type imported, and the two static imports of GONE and VISIBLE lose their purpose, so a single import of View replaces them. I keep the helper private to the file because nothing else needs it yet.

The start time can use the same helper, with the condition that data.startTimeText is not null or empty. I assign the text unconditionally instead of keeping a branch just for it. This differs slightly inside the view: today a row without a start time leaves the old text in the hidden timeTv, whereas afterwards the text is cleared. The view is GONE in that case, so the user sees no difference, and any later bind with a real start time sets the text again.

Take an item with status "not_start", isNoticeOn true and an empty startTimeText. The present lines set timeTv to GONE, set all four status views to GONE, and then set opCancelReserveTv to VISIBLE. With the new lines, timeTv is GONE, the when yields opCancelReserveTv, and the pass makes that view VISIBLE and the other three GONE. Now take a status such as "paused", which no branch handles. Today all four views stay GONE after the reset. Afterwards the when yields null, no view is identical to null, and all four are again GONE. A null status falls into the else branch in the same way.

There are two costs. Each bind builds a short list of four references, which is negligible next to the other work of binding a row. A new status view also still has to be added to that list, but the list now stands directly below the when, so both halves of the rule are read together. The comment about reused bindings has to change as well, because it says that all four views are hidden first, which no longer describes the order of the assignments. The adapter's constructor is untouched, so LiveActivity keeps creating it with its context and mLiveList as it does now.

A test should bind one binding several times in a row, because reuse is where a mistake would show. It should go through "ing", "not_start" with isNoticeOn both false and true, "end" and an unknown status, and after each bind check the visibility of all four views, not only the expected one. For the start time, it should bind a non-empty value, then an empty one, then a non-empty one again, and check that timeTv goes from VISIBLE to GONE and back with the right text.

@@ -8,14 +8,18 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View.GONE
-import android.view.View.VISIBLE
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
 import com.welrinor.shenlun.base.BaseRcAdapterKt
 import com.welrinor.shenlun.databinding.ItemLiveBinding
 import com.welrinor.shenlun.model.LiveBean
+
+// Shows the view when visible is true; otherwise hides it so that it takes no space.
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class LiveAdapter(
     context: Context,
@@ -46,36 +50,25 @@
         binding.nameTv.text = data.title
         binding.descTv.text = data.subTitle
         binding.reserveCountTv.text = "${data.noticeCount}人已预约"
-        if (data.startTimeText.isNullOrEmpty()) {
-            binding.timeTv.visibility = GONE
-        } else {
-            binding.timeTv.visibility = VISIBLE
-            binding.timeTv.text = data.startTimeText
+        binding.timeTv.text = data.startTimeText
+        binding.timeTv.showIf(!data.startTimeText.isNullOrEmpty())
+        // At most one of the four views is shown. All four are set on every bind so a reused
+        // binding keeps none from an earlier item, and a status other than the three below hides
+        // them all. For example, "not_start" with isNoticeOn true shows only the cancel view.
+        val statusView: View? = when (data.status) {
+            // 直播中,去观看
+            "ing" -> binding.opWatchTv
+            // 未开始,可预约;已预约,显示取消预约
+            "not_start" -> if (data.isNoticeOn) binding.opCancelReserveTv else binding.opReserveTv
+            // 已结束
+            "end" -> binding.endStatusTv
+            else -> null
         }
-        // All four views are hidden first so a reused binding keeps none from an earlier item, and
-        // a status other than the three below leaves them all hidden. For example, "not_start"
-        // with isNoticeOn true shows only the cancel view.
-        binding.opReserveTv.visibility = GONE
-        binding.opCancelReserveTv.visibility = GONE
-        binding.opWatchTv.visibility = GONE
-        binding.endStatusTv.visibility = GONE
-        when (data.status) {
-            "ing" -> {
-                // 直播中,去观看
-                binding.opWatchTv.visibility = VISIBLE
-            }
-            "not_start" -> {
-                // 未开始,可预约;已预约,显示取消预约
-                if (data.isNoticeOn) {
-                    binding.opCancelReserveTv.visibility = VISIBLE
-                } else {
-                    binding.opReserveTv.visibility = VISIBLE
-                }
-            }
-            "end" -> {
-                // 已结束
-                binding.endStatusTv.visibility = VISIBLE
-            }
-        }
+        listOf<View>(
+            binding.opReserveTv,
+            binding.opCancelReserveTv,
+            binding.opWatchTv,
+            binding.endStatusTv
+        ).forEach { it.showIf(it === statusView) }
     }
 }
